The four view bindings can only be inflated without a parent, so the layout parameters on each layout's root element are dropped. A screen that places one of these layouts inside a container gets the container's default size and margins instead of those in the XML.

Let callers of all four bindings supply the intended parent when inflating, and choose whether the root is attached to it straight away. The binding's root must always be the layout's own top view, never the parent. Existing calls that pass only a LayoutInflater must behave as they do now.

Each binding's inflate takes only a LayoutInflater and calls inflater.inflate with its own layout resource, null as the parent and false for attachToRoot. The result goes straight to bind. The comment on ActivityDocumentHubBinding.inflate already admits the consequence: the root's layout parameters from the XML have no parent to apply to. The other three bindings make the same call with the same null, so they share the limitation.

The cause is in how Android builds layout parameters. LayoutInflater asks the parent ViewGroup to generate them from the root element's attributes, because only the parent knows which LayoutParams class it needs. With a null parent nobody is asked, and the root comes back with layoutParams equal to null. If the caller then adds that root to a container with plain addView, the container fills in its own defaults, and the width, height and margins written in the XML are lost.

Suppose the root of activity_document_hub declared a height of 200dp and the caller wanted it inside a FrameLayout. Under the present lines, inflate(inflater) returns a binding whose root has null layoutParams, and adding it to the FrameLayout gives it the FrameLayout default, MATCH_PARENT in both directions. With the parent supplied at inflation, the same root carries FrameLayout.LayoutParams with a height of 200dp, and it keeps them when it is added. I use 200dp only as an illustration; the real attributes are in the layout files and still have to be checked there.

I therefore give each binding a second inflate that takes the inflater, a ViewGroup named parent and a Boolean named attachToParent. The parent is non-null, because the existing one-argument form already covers the case without a parent, and a request to attach to nothing would have no sensible meaning. The Boolean has no default value, so each caller has to say whether the root should be added immediately or left for later, for instance because a container insists on adding its own children.

The tempting shortcut is to forward the Boolean to LayoutInflater as attachToRoot. That would be wrong here, because with a non-null parent and attachToRoot true, LayoutInflater.inflate returns the parent rather than the inflated view. bind would then store the parent as the binding's root, and getRoot would hand the caller the whole container. A later attempt to hide or remove the root would hit the container and everything in it. So I always pass false to the inflater, which still applies the parent's layout parameters, and do the attaching separately with parent.addView.

The order of the steps matters too. I call bind before addView, so that a missing id is detected while the parent is still untouched. Take an empty FrameLayout, attachToParent true and a hub layout without recyclerViewMenuItem: ViewCompat.requireViewById throws IllegalArgumentException, and the FrameLayout still has zero children. Had I attached first, the same failure would leave a half-usable view behind in the container. When every id is present, the FrameLayout ends up with one child, and that child is the binding's root.

The existing one-argument inflate stays exactly as it is in all four classes. The eula, hub and interstitial activities, and the bottom sheet opened from the interstitial one, all pass only layoutInflater, so they still resolve to that form and still receive a root with no parent and no layout parameters. I prefer a separate overload to a nullable parent with a default on the existing function, since that would change its compiled signature. The new functions carry @JvmStatic like the ones beside them, so Java code can call them in the same way.

I write the three statements out in each companion rather than add a shared helper. The layout resource, the bind function and the return type differ per class, so a helper would need a lambda or a generic parameter to save very little. The present style of the file is also that each binding is self-contained. ViewGroup is the only new import.

One comment becomes false and has to be corrected. The KDoc on ActivityDocumentHubBinding.getRoot says that after inflate the root has no parent yet, which no longer holds when attachment is requested. I also point the comment on the one-argument inflate to the form that keeps the layout parameters, since that is where a reader first learns that they are lost.

A test should cover all four bindings with a FrameLayout as parent. With attachToParent false, the root's parent should be null, its layoutParams should be FrameLayout.LayoutParams, and the container should stay empty. With attachToParent true, the container should hold exactly one child, the same instance as getRoot, and getRoot should not be the container. A further case should confirm that inflate with only a LayoutInflater still yields a root with null layoutParams and no parent.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.core.view.ViewCompat
@@ -20,17 +21,31 @@
 class ActivityDocumentHubBinding private constructor(private val root: View, @JvmField val recyclerViewMenuItem: RecyclerView) : ViewBinding {
     /**
      * Returns the view given to bind; after inflate this is the layout's top view, which has no
-     * parent yet.
+     * parent unless inflate was asked to attach it to one.
      */
     override fun getRoot(): View = root
 
     companion object {
         /**
          * Inflates with a null parent and attachToRoot false, so the caller must attach the root
-         * itself, and the root's layout parameters from the XML have no parent to apply to.
+         * itself, and the root's layout parameters from the XML have no parent to apply to. The
+         * overload that takes a parent keeps them.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_document_hub, null, false))
+
+        /**
+         * Inflates with layout parameters that parent generates from the XML. The root is added to
+         * parent only if attachToParent is true, and only once the child view has been found.
+         * attachToRoot stays false because the inflater would otherwise return parent, which
+         * would then be taken for the root of this binding.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityDocumentHubBinding {
+            val binding = bind(inflater.inflate(R.layout.activity_document_hub, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
 
         @JvmStatic
         fun bind(view: View) = ActivityDocumentHubBinding(view, ViewCompat.requireViewById(view, R.id.recyclerViewMenuItem))
@@ -50,6 +65,17 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_document_interstitial, null, false))
+
+        /**
+         * Inflates with layout parameters that parent generates from the XML. The root is added to
+         * parent only if attachToParent is true, and only once all children have been found.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityDocumentInterstitialBinding {
+            val binding = bind(inflater.inflate(R.layout.activity_document_interstitial, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
 
         /**
          * Looks up the four children in the constructor's parameter order; each lookup throws if
@@ -79,6 +105,17 @@
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.bottom_sheet_document_interstitial, null, false))
 
         /**
+         * Inflates with layout parameters that parent generates from the XML. The root is added to
+         * parent only if attachToParent is true, and only once both buttons have been found.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): BottomSheetDocumentInterstitialBinding {
+            val binding = bind(inflater.inflate(R.layout.bottom_sheet_document_interstitial, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
+
+        /**
          * Both buttons must be found under view, or binding throws before any binding object is
          * built.
          */
@@ -103,6 +140,17 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater) = bind(inflater.inflate(R.layout.activity_documents_blue_eula, null, false))
 
+        /**
+         * Inflates with layout parameters that parent generates from the XML. The root is added to
+         * parent only if attachToParent is true, and only once both children have been found.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): ActivityDocumentsBlueEulaBinding {
+            val binding = bind(inflater.inflate(R.layout.activity_documents_blue_eula, parent, false))
+            if (attachToParent) parent.addView(binding.root)
+            return binding
+        }
+
         @JvmStatic
         fun bind(view: View) = ActivityDocumentsBlueEulaBinding(
             view,
